The favourites list in the buy/sell popup shows only group names, so a user learns that a group is full by ticking it and getting an error. Each row should show, after the name, how many symbols the group will hold with the current tick applied and the most it can hold. A group that cannot take the viewed symbol should be marked as full. The figures must follow the box as it is tapped. Groups the session does not know keep just their name. Which ticks are accepted, and the existing error, stay as they are.

Today a row's text is nothing but `info.info.name`, and the box state comes from `info.enabled`. The limit of 20 symbols exists only inside the click handler, as a bare number in a condition, and it becomes known to the user only through the alert saying the favourite is full. The information is there before the tap; the row simply never presents it.

The rule itself is sound and I want to keep it exactly. A tap is accepted when the group already contains the viewed symbol, or when its `symbols` collection has fewer than 20 entries. What is needed is for the row to apply the same rule at bind time. If I wrote the comparison a second time for the label, the two could drift apart and a row could promise room that the click then refuses. So the limit becomes one constant, `MAX_SYMBOLS`, and the test becomes one helper, `hasRoomForSymbol`, which both the click handler and the label use.

The harder question is which number to show. Showing the stored size alone would be easiest, but the handler records a tick by setting `enabled` on the item, and nothing in it writes to the `SymbolList`. If the group is saved only later, the stored size would not move when the user ticks the box, and the row would look broken. I therefore show the size the group will have with the current tick applied: one more if the box is ticked and the symbol is not stored, one less if it is unticked and the symbol is stored, and the plain size otherwise.

That formula has a useful property: it does not care when the saving happens. The handler calls `updateFavoriteIcon` on the activity, and I have not established whether that call also stores the choice. If it does not, the adjustment supplies the difference. If it does, the symbol is already in or out of the stored list, the adjustment is zero, and the displayed figure is the same. Keeping a separate running counter in the adapter would lack this property and could count a symbol twice.

Take a group called Banks with 12 symbols that does not hold the viewed one. At present its row reads "Banks" before and after a tick. With the new lines it reads "Banks (12/20)" while unticked. On a tick, the flag is set to true, the symbol is still not stored, and the text becomes "Banks (13/20)". Unticking brings it back to "Banks (12/20)".

Now take Growth, with 20 symbols and without the viewed one. At present the row reads "Growth" and looks like any other until the tap raises the alert. With the new lines it reads "Growth (20/20, full)" from the moment it is drawn. Tapping it still runs into the same condition, shows the same alert, clears the box and leaves the flag alone, and the text stays as it was.

A third case explains why the word "full" is tied to the acceptance rule and not to the count. A group with 20 symbols that already includes the viewed one is not closed to this user: the box can be unticked and ticked again. Its row reads "(20/20)" without the extra word, and "(19/20)" once unticked. Likewise a group storing 19 that receives a tick reads "(20/20)" with no marker, because that tick was accepted. The marker means only that a tick here would be refused.

I considered disabling the rows that cannot accept the symbol. That would make the alert unreachable and would take away the explanation a user gets when tapping, and since rows are recycled it would also need careful resetting on each bind. Dimming the text has the same recycling burden and says less than a word does. Plain text in the label is set in full on every bind, so nothing can leak from one row to another. The marker is a literal in English, which matches the hard-coded message the alert already uses.

The label has to be refreshed at two moments. `getView` builds it on each bind, so scrolling or a redraw picks up current contents. The click handler must also set it, because changing the flag alone does not make the list bind the row again. I do that once, after both branches and not only in the accepting one: if the group has filled up since the row was drawn, a refused tap should leave the row saying so. By then the flag and the box are settled, and `updateFavoriteIcon` has already run in the accepting case.

Looking a group up during a bind is new, since the lookup happens only on a tap at present. That matters when `findFavouriteGroup` has no match. I have to assume it may return null, and a row that draws today must not start to fail because of a decoration. The label builder therefore returns the bare name in that case. Tapping such a row behaves as it does now; I am not widening the work to redefine what ticking an unknown group means.

The extra lookup and the membership check run per visible row. The list behind each check is capped at 20 by the same rule, and the lookup is probably a short search by name, so I see no reason to hold results between binds. Holding them would also bring back the stale figures I am trying to avoid.

There is one odd state to be honest about. If a box is ticked while its group, still lacking the symbol, has meanwhile reached 20 by another route, the label reads "(21/20, full)". That is a truthful account of what the choice would lead to, and hiding it behind a cap would conceal the conflict. The handler's treatment of a tap in that state is unchanged, because the acceptance rule is not what this work is about.

For the rest of the program little moves. The activity assigns `items`, reads it back and calls `countChecked`, and none of those depend on the row text. The group name used in the click handler still comes from `info.info.name` and never from the box's text, so the longer label cannot disturb the lookup. What I would check by eye is the row layout: a long group name plus the figures may need to wrap, and that depends on how `shortcut_fav_list_item` is set up.

Tests should pin the label for each combination that matters: 12 stored without the symbol, unticked and then ticked, giving 12 and 13; 20 stored without it, carrying the full marker before and after a refused tap; 20 stored with it, giving 20 without a marker and 19 after unticking; and an unknown group giving the bare name. One more should have the group gain the symbol as part of the tap and confirm that the figure still rises by one only. Alongside these, a refused tap must leave `enabled` as it was, since the condition has moved into a helper.

@@ -4,6 +4,10 @@
  * be assigned before the adapter is used, since getItem and getCount read it directly. A click
  * checks the group's contents and size before accepting the tick, then asks the activity to
  * refresh its favourite icon; countChecked reports how many groups are ticked.
+ *
+ * Each row also tells how many symbols its group will hold with the current tick applied, next to
+ * the most it can hold, and marks a group that has no room for the viewed symbol as full. The
+ * label and the click share one rule for this, so a row never promises room that a tick is refused.
  */
 package com.brabetix.streaming.popupactivity.adapter;
 
@@ -26,6 +30,11 @@
 
 public final class FavouriteAdapter extends BaseAdapter
 {
+    /**
+     * The most symbols a favourite group can hold
+     */
+    private static final int MAX_SYMBOLS = 20;
+
     Activity activity;
     private final Context context;
     private final LayoutInflater inflater;
@@ -50,14 +59,14 @@
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
         // Rows are recycled, so the listener is set again on every call to capture this position's
-        // info.
+        // info, and the label is built again to show the group's present contents.
         if (convertView == null) convertView = this.inflater.inflate(R.layout.shortcut_fav_list_item, parent, false);
 
         // set the data.
         final PopupActivityInfo info = ((PopupActivityInfo) this.getItem(position));
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.fav);
 
-        checkBox.setText(info.info.name);
+        checkBox.setText(this.buildLabel(info));
         checkBox.setChecked(info.enabled);
         checkBox.setOnClickListener(new View.OnClickListener()
         {
@@ -69,15 +78,14 @@
                 // A CheckBox has already toggled itself when onClick runs, so cb.isChecked() is
                 // the new state.
                 CheckBox cb = (CheckBox) view;
-                String symbol = FavouriteAdapter.this.favouriteName;
                 int index = position;
 
                 // find list of symbols in this favourite
                 SymbolList symbolList = FavouriteAdapter.this.userSession
                         .findFavouriteGroup(name);
 
-                // A favourite holds at most 20 stocks
-                if (symbolList.getSymbolList().contains(symbol) || symbolList.symbols.size() < 20)
+                // A favourite holds at most MAX_SYMBOLS stocks
+                if (FavouriteAdapter.this.hasRoomForSymbol(symbolList))
                 {
 
                     ((PopupActivityInfo) FavouriteAdapter.this.getItem(index)).enabled = cb.isChecked();
@@ -87,9 +95,9 @@
                 }
                 else
                 {
-                    // A tick is refused only when the group already holds 20 symbols and lacks
-                    // this one; in that case the error is shown and the enabled flag is left
-                    // unchanged.
+                    // A tick is refused only when the group already holds MAX_SYMBOLS symbols and
+                    // lacks this one; in that case the error is shown and the enabled flag is
+                    // left unchanged.
                     AlertHelper.showErrorAlert(
                             FavouriteAdapter.this.activity,
                             "Cannot add to this favourite, because this favourite is full.",
@@ -98,6 +106,10 @@
                     // flag.
                     cb.setChecked(false);
                 }
+
+                // The list does not bind this row again after a click, so the label is refreshed
+                // here. A refused tick needs it too, as the group may have filled up since.
+                cb.setText(FavouriteAdapter.this.buildLabel(info));
             }
         });
         return convertView;
@@ -133,4 +145,51 @@
         }
         return count;
     }
+
+    /**
+     * Builds the text of a row, such as "Banks (12/20)" or "Banks (20/20, full)"
+     */
+    private String buildLabel(PopupActivityInfo info)
+    {
+        String name = info.info.name;
+        SymbolList symbolList = this.userSession.findFavouriteGroup(name);
+
+        // A group unknown to the session has no contents to count, so only its name is shown.
+        if (symbolList == null) return name;
+
+        StringBuilder label = new StringBuilder(name);
+        label.append(" (").append(this.countWithTick(symbolList, info.enabled));
+        label.append("/").append(MAX_SYMBOLS);
+        if (!this.hasRoomForSymbol(symbolList)) label.append(", full");
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
+     * Counts the symbols the group will hold once the tick of its row is applied
+     */
+    private int countWithTick(SymbolList symbolList, boolean ticked)
+    {
+        int count = symbolList.symbols.size();
+        boolean stored = this.holdsSymbol(symbolList);
+
+        // Only a tick that differs from the stored contents changes the count, so the result is
+        // the same whether or not the tick has been stored already.
+        if (ticked && !stored) ++count;
+        if (!ticked && stored) --count;
+        return count;
+    }
+
+    /**
+     * Tells whether a tick for the viewed symbol is accepted by the group
+     */
+    private boolean hasRoomForSymbol(SymbolList symbolList)
+    {
+        return this.holdsSymbol(symbolList) || symbolList.symbols.size() < MAX_SYMBOLS;
+    }
+
+    private boolean holdsSymbol(SymbolList symbolList)
+    {
+        return symbolList.getSymbolList().contains(this.favouriteName);
+    }
 }
